The home activation card has no dismissal between showing and being closed for good. A user who does not want to activate the listed devices yet keeps seeing the card for as long as they are pending. Blocking the card altogether would also hide devices that turn up later.

Let the card be dismissed for the devices it currently lists, through `dismissCurrentDevices()` on the data source. Dismissed devices stay off the card while they remain pending, and the card comes back for any other device that needs activation. Dismissals need not survive recreation of the data source.

The card's visibility rests on three conditions in `queryContentData`: `isClosed` is false, `isShowTip` is true, and the stored bean has at least one entry. If all three hold, every entry in `activationDataBean` is mapped to its `devId` and handed to `HomeActivationTipBean`. Nothing in that decision records what the user has already waved away, so a pending device stays on the card as long as results keep naming it.

The only flag that sounds like a dismissal is `isClosed`, and its own comment says that it blocks the activation card so that it is no longer displayed. It applies to the whole card, not to particular devices. If a dismissal set it, a device paired ten minutes later would be hidden as well, which is worse than the nuisance I want to remove. I therefore leave `isClosed` as it is and keep dismissal as separate state.

Setting `isShowTip` to false on its own does not work either. The next result recomputes `temp` from `data.data.isNotEmpty() && isShow`, so the same two pending devices give true again and the card returns on the next load. Dismissal has to take part in that computation, and it has to be tied to device ids, because ids are what distinguish an old pending device from a new one.

So I keep a set, `dismissedDevIds`, and one private helper, `undismissedDevIds`, which maps a bean to its ids and filters out the dismissed ones. Both the result callback and `queryContentData` use this helper, so the show decision and the card content cannot disagree about which devices count. The stored bean stays complete, which means anything else that reads it still sees every pending entry.

Which ids to dismiss needs some care. The comment on `isShowTip` says that a repeated result with the same state does not trigger another refresh, yet the callback stores each new bean. The bean can therefore name a device that the visible card does not show yet. If I dismissed everything in the bean, the user would silently dismiss a device they had never seen. For that reason `queryContentData` records the ids it actually puts on the card in `shownDevIds`, and dismissal takes its ids from there.

An example makes the difference concrete. Suppose the card was built from devices A and B, and a later result with A, B and C has replaced the bean without a refresh. Calling `dismissCurrentDevices()` puts A and B in `dismissedDevIds`. The helper then returns only C, so `isShowTip` stays true, and the requested refresh should rebuild the card with C alone. Had the bean been the source, C would have vanished too.

The plain case is simpler. With A and B pending and `isShow` true, the present code computes `temp` as true for every result. With the new code the first result still gives true, because `dismissedDevIds` is empty. After a dismissal the helper returns an empty list, `isShowTip` becomes false and `queryContentData` returns null. Another result with A and B then computes false, so the card stays hidden. A result with A, B and C computes true, and the card lists C only.

Dismissals also need an end. If A is activated, later reset, and becomes pending again, an old dismissal should not hide it. Each result therefore first intersects `dismissedDevIds` with the ids it names, so a device that has left the pending list loses its dismissal. An empty result clears the set completely. If the model ever reports an empty list after a failed load, earlier dismissals would be forgotten and the card would show again. I accept that, since showing a card once too often is milder than hiding a device that needs attention. How the model reports failures still has to be checked.

New dismissals are joined to the existing ones with `union` and do not replace them. Once A and B are dismissed and the card shows only C, `shownDevIds` holds just C. Replacing the set at the second dismissal would bring A and B straight back. When nothing is on the card, `shownDevIds` is empty and the call returns before it changes state or asks the device list to refresh. Calling it twice before the list has queried again is harmless, because the union gives the same set.

I type both sets as `Set<String?>`. `devId` is probably a plain `String`, and the read-only set accepts that as well as a nullable id. The helper's return type is left to inference, so `HomeActivationTipBean` receives ids of the same element type as today. The state lives only in the instance and is lost when the data source is recreated, which the request allows. Storing it across restarts would need a saved format, and that is a larger decision than this feature calls for.

Existing callers are not affected. `HomeActivationCard` creates the data source from the lifecycle owner alone, and the constructor does not change. Until someone calls `dismissCurrentDevices()`, the dismissed set is empty, the helper returns every id in its original order, and the visibility test gives the same answer as before. The card's own dismiss control still has to be connected to the new method, which belongs in the card and not here.

A test should pin the behaviour through the callback and `queryContentData`. It should dismiss A and B and check that a repeated result with both gives null, then deliver A, B and C and expect only C. It should also replace the bean between the query and the dismissal, to prove that an unseen device survives. Finally, it should send a result without A followed by one that includes A again, and expect A back on the card. A call with no card showing should request no refresh.

@@ -3,7 +3,8 @@
  * through a callback, which stores the bean and decides whether the tip should show. When that
  * decision changes, the callback asks the device list to refresh. The class follows the fragment
  * lifecycle: creation loads data for the current page, and destruction releases the model. A
- * config-page response reloads with that source. queryContentData reads the shared flags and bean
+ * config-page response reloads with that source. dismissCurrentDevices hides the devices on the
+ * card for as long as they stay pending. queryContentData reads the shared flags and bean
  * to build the card or return null.
  */
 package com.calverex.smart.home.adv.data
@@ -36,7 +37,8 @@
     private var isClosed : Boolean = false  //是否屏蔽激活卡片（不再显示激活卡片）
 
     /**
-     * Latest bean from the model callback; queryContentData maps its entries to device ids.
+     * Latest bean from the model callback, always complete; queryContentData maps its entries to
+     * device ids and leaves out the dismissed ones.
      */
     private var activationDataBean :ActivationDataBean ?= null
 
@@ -46,6 +48,18 @@
      */
     private var isShowTip = false
 
+    /**
+     * Ids of pending devices the user has dismissed the card for. An id leaves this set as soon as
+     * a result no longer names it. Kept in memory only.
+     */
+    private var dismissedDevIds: Set<String?> = emptySet()
+
+    /**
+     * Ids on the card last built by queryContentData, empty when it returned null. The bean can be
+     * newer than the card, so a dismissal must use these ids and not those of the bean.
+     */
+    private var shownDevIds: Set<String?> = emptySet()
+
 
     /**
      * Lazy, so the model is first created when onCreate calls it; if no service is registered it
@@ -54,9 +68,12 @@
     val activationModel: IActivationViewModel? by lazy {
         serviceOf<ActivationViewModelService>()?.createViewModel(object : IActivationTipCallback {
             override fun onResult(data: ActivationDataBean, isShow: Boolean) {
+                // A device that is no longer pending loses its dismissal, so the card offers it
+                // again if it needs activation later.
+                dismissedDevIds = dismissedDevIds.intersect(data.data.map { it.devId }.toSet())
                 // For example, two entries with isShow false give false, and no entries with
-                // isShow true also give false.
-                val temp = data.data.isNotEmpty() && isShow
+                // isShow true also give false. Entries that are all dismissed count as none.
+                val temp = undismissedDevIds(data).isNotEmpty() && isShow
                 logHome("HomeActivationCard :queryContentData temp:${temp},isShowTip:$isShowTip"+ " ,$isClosed")
                 activationDataBean = data
                 // The bean is stored before this check, so a refresh reads the new data; a second
@@ -108,6 +125,29 @@
 
 
 
+    /**
+     * Hides the devices the card lists now. They stay off the card while they remain pending, and
+     * the card shows again for any other device that needs activation. Does nothing when no card
+     * is showing.
+     */
+    fun dismissCurrentDevices() {
+        logHome("HomeActivationCard :dismissCurrentDevices size:${shownDevIds.size}")
+        if(shownDevIds.isEmpty()){
+            return
+        }
+        // Joined with earlier dismissals, which are not on the card and would otherwise come back.
+        dismissedDevIds = dismissedDevIds.union(shownDevIds)
+        // Stays true if the bean already names a device that the card has not shown yet.
+        isShowTip = isShowTip && undismissedDevIds(activationDataBean).isNotEmpty()
+        serviceOf<AbsDeviceListService>()?.refreshDeviceList()
+    }
+
+    /**
+     * Device ids of the bean in their original order, without the dismissed ones.
+     */
+    private fun undismissedDevIds(bean: ActivationDataBean?) =
+        bean?.data?.map { it.devId }?.filter { it !in dismissedDevIds }.orEmpty()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         activationModel?.loadActivation(ActivationFrom.CURRENT_PAGE)
@@ -121,9 +161,14 @@
 
     override fun queryContentData(data: HomeCardData): HomeCardDataDiff? {
         logHome("HomeActivationCard :queryContentData isClosed:$isClosed,isShowTip:$isShowTip,isNotEmpty ${!activationDataBean?.data.isNullOrEmpty()}")
+        val devIds = undismissedDevIds(activationDataBean)
         // All three must hold; any failing gives null, meaning no activation card.
-        return if(!isClosed && isShowTip  && !activationDataBean?.data.isNullOrEmpty()){
-            HomeActivationTipBean(activationDataBean?.data?.map { it.devId })
-        }else{ null }
+        return if(!isClosed && isShowTip && devIds.isNotEmpty()){
+            shownDevIds = devIds.toSet()
+            HomeActivationTipBean(devIds)
+        }else{
+            shownDevIds = emptySet()
+            null
+        }
     }
 }
